Checking or showing an item's discount reads far more than it needs. Each call to validaDesconto or descontoMaximo fetches the whole price-table row for the product and region, and maps every column into a full object. Both methods then look only at the product code and the maximum discount percentage. The order item screens call this while the user edits items, so the extra column reads and object building happen on every check. The discount checks should read only what they use, and return exactly the results they return today. The full lookup should also stop after the one row it keeps.

Both discount methods start by calling procurarTabelaPrecoPorCodigoProdutoPorCodigoRegiao. That lookup builds its SQL in a fresh StringBuffer on every call and runs `select tab.*` against tabtabelapreco. If a row comes back, it reads all 24 columns by position, testing each one with isNull and calling getString, getDouble or getLong. It passes all of them to the TabelaPreco constructor, boxing the numbers on the way. After that, validaDesconto and descontoMaximo use two things from the object: whether getCodigoProduto is null or empty, and getPercentualDescontoMaximo.

This is the hot path. Both order item fragments call descontoMaximo on the item being edited, and validaDesconto probably runs each time a discount is entered. So every keystroke or item refresh pays for a 24-column read and a 24-argument object that is thrown away at once. The query also has no row limit, although the code reads only the first row, so SQLite has nothing telling it to stop after one match.

My fix is a narrower private lookup that serves only the two discount methods. It selects the product code and the maximum discount column with `limit 1`, and returns a single Double. A null means "no usable price row". Otherwise the value is the maximum, or 0.0 when the column is null. Those are the only two cases the callers tell apart. validaDesconto rejects when there is no row and treats a null maximum as 0. descontoMaximo returns 0 in both cases. A Double with null for "no row" carries exactly that much, with no holder object.

For the column name of the maximum I use TabelaPrecoDao.Properties.PercentualDescontoMaximo.columnName and do not hardcode it. The existing query spells codigoProduto and codigoRegiao by hand, so the maximum's column is probably percentualDescontoMaximo as well. But the getter name only tells me the entity property, not how the column is spelled in the schema. The DAO's generated Properties holds the real column name, so the query stays correct however it is spelled. I build the string once in a static final constant, so the concatenation costs nothing per call.

I also keep the existence test as it is. The old code rejects when the object's product code is null or empty. The new lookup selects tab.codigoProduto and requires it to be non-null and not equal to "". A row matched by `codigoProduto = ?` with an empty code is still turned away. When no row matches, moveToFirst fails and the result stays null. The old code covered that case with the empty TabelaPreco it starts with.

Exceptions need the same care. The old lookup swallows any exception and returns the empty object, which the callers read as "no row". One case is a null product code or region, where rawQuery rejects the null bind argument. The new helper keeps the same empty catch and closes the cursor in finally. Any failure therefore ends as null, which the callers again read as "no row". validaDesconto still answers false and descontoMaximo still answers 0.0.

The other thing I could do is keep the full lookup and merely trim its overhead. I could make its SQL a constant and add the limit, and that is worth doing for its own sake. PedidoBO uses it to read the freight product's price row and only ever wants the first match. So the full query becomes a static final string ending in `limit 1`, and the StringBuffer per call goes away. Its mapping, its empty-object fallback and its return value stay exactly as they are, so PedidoBO gets the same TabelaPreco as today. Trimming it would not remove the real cost for the discount checks, though, which is reading and boxing 22 columns they never look at. So they get their own query.

The row limit leaves one subtlety. Neither query has an ORDER BY. If a product and region ever had two price rows, which row comes first is up to SQLite in both the old and the new form. The old code read whichever came first, and the new one reads whichever single row SQLite returns. In practice that is the same row for the same plan, and I do not add ordering the old code never had.

The header comment at the top of the class says that both discount methods call the full lookup and then check the product code on the returned object. After this change that is no longer true. I rewrite it to say the full lookup still always returns an object, and that the discount methods read only the product code and maximum through the narrower query with the same treatment of a missing row. Inside validaDesconto, the comment about a missing maximum counting as 0 stays correct, because the helper supplies the 0. The comment and arithmetic of the minimum-price recalculation keep their exact wording and values. The javadoc on descontoMaximo stays accurate as written.

validaDesconto no longer declares percentualDescontoMaximoPermitido as 0.0 and then overwrites it. It takes the helper's result directly and returns false when that result is null. Past that point the value is non-null, so the 'S' branch and the final `<=` comparison work on the same numbers as before. descontoMaximo shrinks to one call and one null-to-0.0 step. The old method returned `00.0` for no row and 0 (promoted to 0.0) for a null maximum. Both are the value 0.0 the new version returns, so the fragments still round the same Double.

Here is an example. An item has an original price of 100 and a current price of 95, its price row has a maximum of 10, and the parameter is 'S'. Today validaDesconto reads 24 columns, builds the object and takes 10. The minimum price comes out at 90 and the allowed discount at (95-90)/95*100 = 5.26, so a discount of 5 passes and 6 fails. With the new lookup the query reads two columns and returns 10.0. The same arithmetic gives 5.26, and 5 still passes while 6 fails. descontoMaximo for the same item returns 10.0 before and after.

A second example is a product with a price row whose maximum is null. Today validaDesconto treats the maximum as 0, so a discount of 0 passes and 1 fails, and descontoMaximo returns 0.0. The new helper returns 0.0 for that row, so the answers are identical. When no row exists, the old path returned an empty TabelaPreco and the new one returns null. In both versions validaDesconto gives false and descontoMaximo gives 0.0.

A test should cover four cases against a small tabtabelapreco: a row with a set maximum, a row with a null maximum, no row for the region, and a null product code. For each, it should assert that validaDesconto at, just above and just below the limit, and descontoMaximo, match the current results. That should hold with the parameter both 'S' and not 'S'. It should also confirm that procurarTabelaPrecoPorCodigoProdutoPorCodigoRegiao still returns a fully populated object for an existing row and an empty one for a missing row.

What I leave alone is the positional mapping in the full lookup, along with its reliance on column order. Both are the concern of the callers that want the whole row, and changing them is not needed for the speed-up. The public method names, signatures and return values all stay as they are, so the fragments and PedidoBO compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the price-table row for a product and region and uses its maximum discount percentage to
- * validate or report discounts. validaDesconto and descontoMaximo both call the lookup, which
- * returns an object in every case. A null or empty product code on that object means no price row
- * was found.
+ * validate or report discounts. The full lookup returns an object in every case, and a null or
+ * empty product code on that object means no price row was found. validaDesconto and
+ * descontoMaximo do not build that object: they read only the product code and the maximum
+ * through a narrower query, and treat a missing row, a null or empty product code or a failed
+ * query as no price row, just as the full lookup does.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -20,6 +22,22 @@
 public class TabelaPrecoBO extends
 		GenericBO<TabelaPreco, TabelaPrecoDao, DaoSession, DadosHelper> {
 
+	// Only the first matching row is ever read, so the query stops at one.
+	private static final String SQL_TABELA_PRECO = " select tab.* "
+			+ "   from tabtabelapreco tab "
+			+ "  where tab.codigoProduto = ? "
+			+ "    and tab.codigoRegiao = ? "
+			+ "  limit 1 ";
+
+	// Only the two columns the discount checks use, so the full row is not fetched and mapped on
+	// every validation.
+	private static final String SQL_DESCONTO_MAXIMO = " select tab.codigoProduto, tab."
+			+ TabelaPrecoDao.Properties.PercentualDescontoMaximo.columnName + " "
+			+ "   from tabtabelapreco tab "
+			+ "  where tab.codigoProduto = ? "
+			+ "    and tab.codigoRegiao = ? "
+			+ "  limit 1 ";
+
 	public TabelaPrecoBO() {
 		super(TabelaPreco.class, DadosHelper.class);
 	}
@@ -31,16 +49,11 @@
 		// of null.
 		TabelaPreco tabelaPreco = new TabelaPreco();
 
-		StringBuffer sql = new StringBuffer().append(" select tab.* ")
-				.append("   from tabtabelapreco tab ")
-				.append("  where tab.codigoProduto = ? ")
-				.append("    and tab.codigoRegiao = ? ");
-
 		Cursor results = null;
 		try {
 
 			results = getDao().getDatabase()
-					.rawQuery(sql.toString(), new String[] { codigoProduto, codigoRegiao });
+					.rawQuery(SQL_TABELA_PRECO, new String[] { codigoProduto, codigoRegiao });
 
 			if (results != null && results.moveToFirst()) {
 
@@ -83,30 +96,57 @@
 		return tabelaPreco;
 	}
 
+	/**
+	 * Reads only the maximum discount percentage of the price row for a product and region.
+	 * Returns null when no row is found, when the row has a null or empty product code or when the
+	 * query fails, the same cases in which the full lookup gives an empty TabelaPreco. A row
+	 * without a maximum gives 0.
+	 */
+	private Double procurarPercentualDescontoMaximo(String codigoProduto,
+			String codigoRegiao) {
+
+		Double percentualDescontoMaximo = null;
+
+		Cursor results = null;
+		try {
+
+			results = getDao().getDatabase().rawQuery(SQL_DESCONTO_MAXIMO,
+					new String[] { codigoProduto, codigoRegiao });
+
+			if (results != null && results.moveToFirst() && !results.isNull(0)
+					&& !results.getString(0).equals("")) {
+				percentualDescontoMaximo = results.isNull(1) ? 0.0 : results
+						.getDouble(1);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (results != null) {
+				results.close();
+			}
+		}
+
+		return percentualDescontoMaximo;
+	}
+
 	public boolean validaDesconto(Double desconto, ProdutoBean produto,
 			Cliente cliente) {
 
 		Double percentualDesconto = 0.0;
 		Double precoOriginal = 0.0;
 		Double precoMinimo = 0.0;
-		Double percentualDescontoMaximoPermitido = 0.0;
 
-		TabelaPreco tabelaPreco = procurarTabelaPrecoPorCodigoProdutoPorCodigoRegiao(produto.getCodigo(), cliente.getRegiao());
+		// A missing maximum comes back as 0, so then only a zero or negative discount passes.
+		Double percentualDescontoMaximoPermitido = procurarPercentualDescontoMaximo(
+				produto.getCodigo(), cliente.getRegiao());
 
 		// With no price row the discount is rejected.
-		if (tabelaPreco == null || tabelaPreco.getCodigoProduto() == null
-				|| tabelaPreco.getCodigoProduto().equals("")) {
+		if (percentualDescontoMaximoPermitido == null) {
 			return false;
 		} else {
 
 			percentualDesconto = desconto;
 
 			precoOriginal = produto.getPrecoOriginal();
-
-			// A missing maximum counts as 0, so then only a zero or negative discount passes.
-			percentualDescontoMaximoPermitido = tabelaPreco
-					.getPercentualDescontoMaximo() == null ? 0
-					: tabelaPreco.getPercentualDescontoMaximo();
 
 			// With the parameter 'S' the limit is restated against the current price. For an
 			// original price of 100 and a 10% maximum, the minimum price is 90. At a current price
@@ -135,19 +175,9 @@
 	 */
 	public Double descontoMaximo(ProdutoBean produto, Cliente cliente) {
 
-		Double descontoMaximo = 0.0;
+		Double descontoMaximo = procurarPercentualDescontoMaximo(
+				produto.getCodigo(), cliente.getRegiao());
 
-		TabelaPreco tabelaPreco = procurarTabelaPrecoPorCodigoProdutoPorCodigoRegiao(produto.getCodigo(), cliente.getRegiao());
-
-		if (tabelaPreco == null || tabelaPreco.getCodigoProduto() == null
-				|| tabelaPreco.getCodigoProduto().equals("")) {
-			return 00.0;
-		} else {
-
-			descontoMaximo = tabelaPreco.getPercentualDescontoMaximo() != null ? tabelaPreco
-					.getPercentualDescontoMaximo() : 0;
-		}
-
-		return descontoMaximo;
+		return descontoMaximo != null ? descontoMaximo : 0.0;
 	}
 }
